The collection needs row shows each requirement with a have/needed count, but nothing can ask it whether the set as a whole is satisfied. A screen that wants to offer completing the set would have to repeat the inventory lookups itself. The row also assumes a set never lists more than four needs: a fifth entry runs past the slot array and crashes while the view is being filled. I want the row to report how many needs there are, how many are met, and whether all are met. A longer list should fill the four slots without crashing, and the extra needs should still count.

Today `unpack` walks the list of `SetNeedData` and fills one `CollectionsNeedItem` per entry. It gives each one an icon from `ArtikulStorage` and calls `setCount` with the inventory count and the required count. When `LiquidStorage.isOtherPlayer()` is true, the have count is 0 instead. After the loop, an if/else chain on `idx` hides the unused slots: 0 hides all four, 3 hides the fourth, 2 hides the last two, 1 hides the last three, and 4 hides nothing. The view knows per need whether it is met, but it shows that only as colour and keeps no record of it.

There are two gaps. First, a caller that wants to know whether the whole set is complete has nothing to ask. In `CollectionsSet`, the row is filled with `mNeeds.unpack(data.needs)` and nothing comes back. Any completion check there would have to call `InventoryStorage.getItemCnt` again for each need and handle the other-player case the same way. Those two copies could easily drift apart. Second, the slot array `needItemIds` has four entries and is indexed straight by `idx`. A fifth need makes `needItemIds[4]` throw an `ArrayIndexOutOfBoundsException` in the middle of `unpack`. The comment admits the list is only expected to stay short, but nothing enforces that.

I keep the tally inside `unpack`, in the same pass that already computes the have and needed figures. Then the number the user sees in a slot and the number used for completion come from the same expression. The other-player rule therefore applies to both: with the have count forced to 0, a need with a positive required count shows unmet and is counted unmet. I hoist `LiquidStorage.isOtherPlayer()` out of the loop into a local. It gives the same answer on each iteration, so this changes no result. It also lets the have count be written once, as a local `have`, and passed to `setCount` unchanged.

Two fields hold the totals, `mNeedCount` and `mMetCount`. `unpack` resets both before the loop, so a second `unpack` with a different list does not add to stale totals. A need counts as met when `have >= needed`. That probably matches how `setCount` chooses its red/normal display, but it still has to be checked against that class. Three small accessors expose the result: the two counts, and `isComplete`. `isComplete` requires at least one need and all of them met. I considered treating an empty list as complete, since nothing is missing. But a row that has never been unpacked also has zero needs, and it should not report itself complete. So both cases answer false.

For the overflow, the loop still counts every need but skips the slot work once `idx` reaches `needItemIds.length`. The totals stay honest: a fifth unmet need keeps the set incomplete even though it has no slot. Clipping the list before the loop would avoid the crash but would also drop those needs from the totals, which would let `isComplete` say true for a set that is not. Showing more than four needs would mean changing the layout, and that is outside this row's current shape.

The if/else chain for hiding becomes a loop from `idx` to the end of `needItemIds` that sets each remaining slot to `GONE`. It gives the same visibility in every case the chain covered: 0 filled hides four, 1 hides three, 2 hides two, 3 hides one, 4 hides none. It also stays correct with the new cap, because `idx` never exceeds four. The re-show of each filled slot with `VISIBLE` stays as it is, since an earlier shorter list may have hidden it.

Take a list of two needs, artikul A needing 5 with 7 in inventory and artikul B needing 3 with 1, viewed as the current player. Today slots 1 and 2 show 7/5 and 1/3, slots 3 and 4 are hidden, and nothing else is known. Afterwards the display is identical, the need count is 2, the met count is 1, and `isComplete` is false. The same list while viewing another player shows 0/5 and 0/3, with need count 2, met count 0, and not complete.

Now take a list of five needs, all met. Today the fifth iteration throws when it indexes `needItemIds[4]`, and `CollectionsSet` never finishes filling. Afterwards slots 1 to 4 show the first four needs, no slot is hidden, the need count is 5, the met count is 5, and `isComplete` is true. If only the fifth were short, the four visible slots would all look satisfied, yet `isComplete` would be false. That is the point of counting the unseen entries.

The file header and the comments inside `unpack` describe the old bounds and the branch-per-count hiding. They need rewording so they describe the cap and the totals. The per-need comment about the other-player case moves next to the new `have` local and notes that such needs are counted unmet. The existing use, `mNeeds.unpack(data.needs)`, keeps compiling and keeps its display. The only visible change for it is that lists longer than four no longer crash.

A test should pin down several cases. Totals reset between two `unpack` calls with different lists. An empty list hides all four slots and is not complete. A list of five fills four slots and counts all five. The other-player flag makes every need with a positive required count unmet. A need whose inventory exactly equals its required count is met, which fixes the `>=` boundary.

@@ -1,8 +1,10 @@
 /*
  * A row of four need slots for a collection set, filled from a list of SetNeedData. unpack walks
- * the list in order and fills one slot per need with its artikul icon and a have/needed count. It
- * then hides every slot past the last one filled. The "have" figure comes from the inventory,
- * except while another player's data is being viewed, when it is 0.
+ * the list in order and fills one slot per need with its artikul icon and a have/needed count,
+ * then hides every slot it did not fill. Needs beyond the fourth get no slot but still count
+ * towards the need/met totals, which callers can read back to tell whether the whole set is
+ * satisfied. The "have" figure comes from the inventory, except while another player's data is
+ * being viewed, when it is 0.
  */
 package com.elravo.mmandroid.components;
 
@@ -22,6 +24,11 @@
 
 public class CollectionsNeeds extends FrameLayout 
 {
+	// Totals from the last unpack: every need in the list, and those whose have count reaches
+	// the needed count. Both are 0 until unpack runs.
+	private int mNeedCount = 0;
+	private int mMetCount = 0;
+	
 	public CollectionsNeeds(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
@@ -40,51 +47,69 @@
 	
 	public void unpack(List<SetNeedData> data)
 	{		
-		// The layout has exactly four slots, and idx indexes this array directly, so the list is
-		// expected to hold at most four needs.
+		// The layout has exactly four slots and idx indexes this array directly, so needs past
+		// the fourth are counted but given no slot.
 		int[] needItemIds = {R.id.need_item1, R.id.need_item2, R.id.need_item3, R.id.need_item4};
 		
+		boolean otherPlayer = LiquidStorage.isOtherPlayer();
 		int idx = 0;
+		
+		mNeedCount = 0;
+		mMetCount = 0;
 		
 		for (SetNeedData d : data)
 		{
 			int artikulId = d.artikulId();
+			// When another player is viewed, the have count is forced to 0, so any need with a
+			// positive required count shows as unmet (red) and is not counted as met.
+			int have = otherPlayer ? 0 : InventoryStorage.getItemCnt(artikulId);
+			int needed = d.getArtikulCount();
+			
+			mNeedCount++;
+			if (have >= needed)
+			{
+				mMetCount++;
+			}
+			
+			if (idx >= needItemIds.length)
+			{
+				continue;
+			}
 			
 			CollectionsNeedItem colNeedItem = (CollectionsNeedItem)findViewById(needItemIds[idx]);
 			// This is set again here because a previous unpack with a shorter list may have hidden
 			// the slot.
 			colNeedItem.setVisibility(View.VISIBLE);
 			colNeedItem.setIcon(ArtikulStorage.getArtikul(artikulId).getFullFileName());
-			// When another player is viewed, the count is forced to 0, so any need with a positive
-			// required count shows as unmet (red).
-			colNeedItem.setCount(LiquidStorage.isOtherPlayer() == true ? 0 : InventoryStorage.getItemCnt(artikulId), d.getArtikulCount());
+			colNeedItem.setCount(have, needed);
 			idx++;			
 		}
 		
 		// Slots past the number filled are hidden. For example, two needs fill need_item1 and
-		// need_item2, and the idx == 2 branch hides slots 3 and 4. An empty list hides all four,
-		// and four needs hide none.
-		if (idx == 0)
+		// need_item2, and slots 3 and 4 are hidden. An empty list hides all four, and four or
+		// more needs hide none.
+		for (int i = idx; i < needItemIds.length; i++)
 		{
-			findViewById(R.id.need_item1).setVisibility(View.GONE);
-			findViewById(R.id.need_item2).setVisibility(View.GONE);
-			findViewById(R.id.need_item3).setVisibility(View.GONE);
-			findViewById(R.id.need_item4).setVisibility(View.GONE);
+			findViewById(needItemIds[i]).setVisibility(View.GONE);
 		}
-		else if (idx == 3)
-		{
-			findViewById(R.id.need_item4).setVisibility(View.GONE);			
-		}
-		else if (idx == 2)
-		{
-			findViewById(R.id.need_item3).setVisibility(View.GONE);
-			findViewById(R.id.need_item4).setVisibility(View.GONE);			
-		}
-		else if (idx == 1)
-		{
-			findViewById(R.id.need_item2).setVisibility(View.GONE);
-			findViewById(R.id.need_item3).setVisibility(View.GONE);
-			findViewById(R.id.need_item4).setVisibility(View.GONE);			
-		}
-	}	
+	}
+	
+	// Number of needs in the list last passed to unpack, including any beyond the fourth.
+	public int getNeedCount()
+	{
+		return mNeedCount;
+	}
+	
+	// Number of those needs whose have count reaches the needed count.
+	public int getMetCount()
+	{
+		return mMetCount;
+	}
+	
+	// True when the last unpack had at least one need and every one of them is met. A row that
+	// has not been filled yet, or was filled from an empty list, is never complete.
+	public boolean isComplete()
+	{
+		return mNeedCount > 0 && mMetCount == mNeedCount;
+	}
 }
